Decrypting a sealed installation seed requires an array that holds exactly the sealed bytes. The identity code reads the sealed form into a 64-byte buffer, while the form itself is 60 bytes. Any caller holding the form inside a larger buffer must first copy out the right slice. Callers also have no way to ask how long a sealed form will be except by repeating the nonce-plus-ciphertext-plus-tag arithmetic themselves. The cipher should decrypt a sealed form at a given position and length within a larger buffer, and report the sealed length for a given plaintext length. Existing calls must behave exactly as they do now.

Today `decrypt` takes the whole `sealed` array as the sealed form. It copies the first `NONCE_LENGTH` bytes as the GCM nonce and passes everything from offset 12 to the end to `doFinal`, which treats the last 16 bytes as the tag. That fits `encrypt`, which returns an array of exactly nonce plus ciphertext plus tag. It does not fit a form sitting inside a larger buffer. The class doc says the 60-byte form lies within the 64 bytes that the identity code reads. If those 64 bytes were handed over as they are, GCM would take bytes 48 to 63 as the tag, and the call would fail with `AEADBadTagException` even with the right key and associated data. The caller probably trims the buffer to the real length before calling. That is an extra copy, and every such caller has to get it right.

The second gap is the length arithmetic. The 12 + 48 = 60 figure appears only in comments. A caller sizing a buffer or checking that a stored form has the expected size has to rebuild it from `NONCE_LENGTH` and `TAG_LENGTH`. A small `sealedLength(int)` returning `NONCE_LENGTH + plaintextLength + TAG_LENGTH` puts that rule next to the layout it describes. I reject negative lengths with `IllegalArgumentException` and use `Math.addExact` so a huge value cannot wrap around into a small positive one. For the 32-byte seed it gives 60.

For decryption, I add an overload that takes `buffer`, `offset` and `length` and make the existing three-argument `decrypt` delegate to it with `0` and `sealed.length`. The offset-based `doFinal` call is already there, so the slice version only moves the start of the nonce and the ciphertext by `offset` and uses `length` instead of `sealed.length`. No copy is needed beyond the 12-byte nonce, which the existing code already copies out with `Arrays.copyOfRange` for `GCMParameterSpec`. I considered having callers pass a sub-array built with `Arrays.copyOfRange`. That is exactly the copy the existing comment on decrypt takes pride in avoiding, so the overload is the more consistent choice.

The new method checks that the range lies within the buffer: `offset` and `length` must not be negative, and `length` must not exceed `buffer.length - offset`. Otherwise it throws `IndexOutOfBoundsException`. Without this check, a range running past the end would only surface later as `IllegalArgumentException` from the cipher, or the nonce copy would silently pad with zeros. For the delegating call, the range is 0 to `sealed.length`, which always passes. A null `sealed` still fails with `NullPointerException`, now at `sealed.length` rather than in `copyOfRange`. Existing callers therefore get the same results and the same exception types.

A range shorter than 12 bytes inside a larger buffer is an edge case. The nonce copy reads bytes past the range, but the remaining length passed to `doFinal` is then negative. `Cipher` probably rejects that with `IllegalArgumentException`, just as a too-short whole array is rejected today. A range of 12 to 27 bytes reaches GCM and fails its tag check as before. I leave both cases to the cipher, so the slice path and the whole-array path fail alike.

Example: a 64-byte buffer holds a 60-byte sealed form followed by 4 stray bytes. Today, decrypting the whole buffer treats 52 bytes as ciphertext and tag, and the tag check fails. With the new lines, `decrypt(buffer, 0, 60, key, aad)` returns the 32-byte seed and ignores the trailing bytes. `decrypt(buffer, 8, 60, key, aad)` throws `IndexOutOfBoundsException`, because 60 exceeds 64 - 8 = 56. `sealedLength(32)` returns 60, and `sealedLength(-1)` throws.

`encrypt` itself does not change, but I extend its size comment to point at `sealedLength` so the two stay tied together. I also add a sentence to the class doc. Tests should cover:
- round-tripping a seed placed at a non-zero offset inside a larger buffer with padding on both sides;
- that the three-argument `decrypt` still round-trips `encrypt` output;
- that out-of-range slices throw `IndexOutOfBoundsException`;
- that `sealedLength(32)` equals the length of `encrypt`'s output for a 32-byte seed.

@@ -21,13 +21,25 @@
 /**
  * Seals the 32-byte installation seed with AES-GCM under the wrapping key, bound to the associated
  * data. The sealed form is a 12-byte nonce followed by the ciphertext and the 16-byte tag: 60
- * bytes, within the 64 that InstallationIdentity reads.
+ * bytes, within the 64 that InstallationIdentity reads. A sealed form may also be decrypted where
+ * it sits inside a larger buffer, and sealedLength reports the size for a given plaintext length.
  */
 public final class IdentityCipher {
     public static final int NONCE_LENGTH = 12;
     public static final int TAG_LENGTH = 16;
 
     private IdentityCipher() {
+    }
+
+    /**
+     * Returns the length of the sealed form for a plaintext of the given length: the nonce, the
+     * ciphertext (as long as the plaintext) and the tag. For the 32-byte seed this is 60.
+     */
+    public static int sealedLength(int plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length: " + plaintextLength);
+        }
+        return Math.addExact(NONCE_LENGTH + TAG_LENGTH, plaintextLength);
     }
 
     public static byte[] encrypt(byte[] seed, SecretKeySpec key, byte[] associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -40,7 +52,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
         cipher.updateAAD(associatedData);
         // doFinal returns the ciphertext with the tag appended. For a 32-byte seed that is 48
-        // bytes, so sealed is 12 + 48 = 60.
+        // bytes, so sealed is 12 + 48 = 60, the value sealedLength(32) reports.
         byte[] sealedBody = cipher.doFinal(seed);
         byte[] sealed = new byte[NONCE_LENGTH + sealedBody.length];
         System.arraycopy(nonce, 0, sealed, 0, NONCE_LENGTH);
@@ -53,12 +65,26 @@
      * associated data.
      */
     public static byte[] decrypt(byte[] sealed, SecretKeySpec key, byte[] associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(sealed, 0, sealed.length, key, associatedData);
+    }
+
+    /**
+     * Decrypts the sealed form that occupies length bytes of buffer starting at offset, such as
+     * one read into a larger fixed-size buffer. Bytes outside that range are ignored. Throws
+     * IndexOutOfBoundsException if the range does not lie within buffer, and rejects
+     * (AEADBadTagException) a sealed form whose tag does not verify under this key and associated
+     * data.
+     */
+    public static byte[] decrypt(byte[] buffer, int offset, int length, SecretKeySpec key, byte[] associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside buffer of " + buffer.length);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The nonce is read from the first 12 bytes, matching the layout encrypt writes. The rest,
-        // ciphertext and tag, is decrypted by offset without a copy.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, Arrays.copyOfRange(sealed, 0, NONCE_LENGTH)));
+        // The nonce is read from the first 12 bytes of the range, matching the layout encrypt
+        // writes. The rest of the range, ciphertext and tag, is decrypted by offset without a copy.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, Arrays.copyOfRange(buffer, offset, offset + NONCE_LENGTH)));
         // The associated data must match what encrypt used byte for byte, or the tag check fails.
         cipher.updateAAD(associatedData);
-        return cipher.doFinal(sealed, NONCE_LENGTH, sealed.length - NONCE_LENGTH);
+        return cipher.doFinal(buffer, offset + NONCE_LENGTH, length - NONCE_LENGTH);
     }
 }
